The login response class is awkward to check against the fields it carries. Its constructor sits between the accessors. The accessors follow neither the order of the field declarations nor the order the description uses. The description repeats the same name-and-quote pattern nine times, so a missing quote or separator would be easy to miss.

I want the class to read in one order throughout: fields, then the constructor, then the accessors, then the description. The repeated quoting should be written once. The class's behaviour must not change, including the exact text the description produces.

The class holds nine String fields from the login response. Its only constructor takes `newDoctor`, and each field has a plain getter and setter. `toString` prints all nine fields in declaration order. The logic is trivial, but the layout is not.

Right after the field block come `getNewDoctor` and `setNewDoctor`, for the last declared field. Then comes the constructor with its javadoc. Then come `getHasSchedule` and `setHasSchedule`, for the second-to-last field. Only after those does `getDoctorId` start the run that follows declaration order. A reader checking that every field has both accessors has to jump back and forth. The constructor also hides in the middle of accessors instead of standing right after the state it starts.

The description has the other kind of clutter. Each of its nine lines repeats the pattern of a literal name, an opening quote, the value, and a closing quote char, with a separator on all but the first. That is nine copies of the same shape. Adding a tenth field means copying the shape again, and a dropped `'\''` would still compile. The javadoc points out that a null field prints as 'null' inside quotes, so the output is worth keeping predictable.

My plan has three parts. First, I move the constructor up so it sits directly after the fields. Second, I move the `hasSchedule` and `newDoctor` accessors down after `setCommuPrice`, so all accessors follow the declaration order `doctorId`, `doctorToken`, `verifyState`, `hasReservationPrice`, `reservationPrice`, `hasCommuPrice`, `commuPrice`, `hasSchedule`, `newDoctor`. That is also the order `toString` already uses. Third, I give the class one private static helper that formats a single `name='value'` pair. The description then becomes the class name, the nine helper calls joined by ", ", and the closing brace.

I keep the helper as simple string concatenation and do not switch to a builder. The existing code is one concatenation expression, and the compiler treats both forms the same for nine short pieces. A builder would make each line noisier without removing any real duplication.

I also keep the separator outside the helper, as a literal ", " before every call but the first. A "first" flag or a loop over a name/value array would remove a little more repetition. But the loop needs arrays built on every call, and the flag adds state for what is a fixed list of nine entries. With the separator outside, each line of the description is still obviously one field.

The output has to stay exactly the same. The helper returns `name + "='" + value + '\''`. When `value` is null, string concatenation turns it into the four characters null, so a null `doctorToken` still prints as doctorToken='null', just as it does now. Take a bean built with `new LoginBean("1")` and then `setDoctorId("42")`. Today it prints LoginBean{doctorId='42', doctorToken='null', verifyState='null', hasReservationPrice='null', reservationPrice='null', hasCommuPrice='null', commuPrice='null', hasSchedule='null', newDoctor='1'}, and with the helper it prints the same. The class name prefix is unchanged, and the trailing `'}'` is still a char appended to a String. A fully populated bean gives the same characters too, since every field goes through the same four-piece pattern as before.

The javadoc on `toString` stays true: it still prints all nine fields in declaration order, and a null field still looks like the text null. I give the helper its own short javadoc, because it is now the one place where that quoting happens. The constructor's javadoc moves with it unchanged. It is still the only constructor, `newDoctor` is still the one argument, and the other fields still stay null until their setters run.

Nothing that other code relies on changes. All eighteen public getter and setter names and signatures stay the same, so the login activity's calls keep returning exactly what they return now. Those are the calls that store `doctorId`, `doctorToken`, `verifyState`, the price flags, the prices and `hasSchedule` in preferences and pass `verifyState` on in a bundle. The field names stay the same as well. That matters because the object is probably filled by a reflection-based JSON converter behind the login call, which maps response keys onto field names. Method order inside a class does not affect such mapping or the Java compiler. The new helper is private and static, so it adds nothing to the public surface.

The only edge case worth care is a value that itself contains a quote or the text null. Today the description prints such values raw, and the helper prints them raw too, because it adds no escaping. That ambiguity is what the javadoc already warns about, and fixing it would change the output, which this cleanup must not do.

A test should pin the exact description string for two beans. One is `new LoginBean(null)` with nothing set, which should print every field as 'null'. The other has all nine fields set to distinct values, so that a field printed under the wrong name or in the wrong order would be caught. The test should also check that each setter's value comes back from its getter. This is cheap insurance that moving the accessor blocks did not swap a field. With those cases in place, the layout and the helper can be checked against the previous output character for character.

@@ -16,28 +16,12 @@
     private String hasSchedule;
     private String newDoctor;
 
-    public String getNewDoctor() {
-        return newDoctor;
-    }
-
-    public void setNewDoctor(String newDoctor) {
-        this.newDoctor = newDoctor;
-    }
-
     /**
      * The only constructor. newDoctor must be supplied here, and every other field stays null
      * until its setter runs.
      */
     public LoginBean(String newDoctor) {
         this.newDoctor = newDoctor;
-    }
-
-    public String getHasSchedule() {
-        return hasSchedule;
-    }
-
-    public void setHasSchedule(String hasSchedule) {
-        this.hasSchedule = hasSchedule;
     }
 
     public String getDoctorId() {
@@ -96,6 +80,22 @@
         this.commuPrice = commuPrice;
     }
 
+    public String getHasSchedule() {
+        return hasSchedule;
+    }
+
+    public void setHasSchedule(String hasSchedule) {
+        this.hasSchedule = hasSchedule;
+    }
+
+    public String getNewDoctor() {
+        return newDoctor;
+    }
+
+    public void setNewDoctor(String newDoctor) {
+        this.newDoctor = newDoctor;
+    }
+
     /**
      * Prints all nine fields in declaration order. A null field prints as 'null' inside quotes,
      * which looks the same as the text null.
@@ -103,15 +103,22 @@
     @Override
     public String toString() {
         return "LoginBean{" +
-                "doctorId='" + doctorId + '\'' +
-                ", doctorToken='" + doctorToken + '\'' +
-                ", verifyState='" + verifyState + '\'' +
-                ", hasReservationPrice='" + hasReservationPrice + '\'' +
-                ", reservationPrice='" + reservationPrice + '\'' +
-                ", hasCommuPrice='" + hasCommuPrice + '\'' +
-                ", commuPrice='" + commuPrice + '\'' +
-                ", hasSchedule='" + hasSchedule + '\'' +
-                ", newDoctor='" + newDoctor + '\'' +
+                field("doctorId", doctorId) +
+                ", " + field("doctorToken", doctorToken) +
+                ", " + field("verifyState", verifyState) +
+                ", " + field("hasReservationPrice", hasReservationPrice) +
+                ", " + field("reservationPrice", reservationPrice) +
+                ", " + field("hasCommuPrice", hasCommuPrice) +
+                ", " + field("commuPrice", commuPrice) +
+                ", " + field("hasSchedule", hasSchedule) +
+                ", " + field("newDoctor", newDoctor) +
                 '}';
     }
+
+    /**
+     * Formats one field as name='value'. A null value prints as 'null' inside quotes.
+     */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
